When a file fails validation, callers only learn that it is not valid. The parser's explanation is discarded, and a missing file surfaces as an exception rather than an answer. Callers need a way to ask, by file or by path, for a readable reason why a file is unusable, with no reason given for a good file. Existing validity checks must keep behaving as they do.

isValidFile opens a DataInputStream, runs HeaderParser.parse and reduces the outcome to a Boolean. Its catch block for IOException is empty, so whatever the parser says about a bad header is lost at that point. Opening the stream happens before the try, so a missing file does not yield false but throws. A caller such as FixedFileDataSource, which branches on isValidFile with a path, therefore has nothing to show or record when the answer is false.

I want a second question next to the Boolean one: findProblem returns a String with the reason, or null when the header parses. Changing isValidFile itself to return a reason would break its callers, and throwing from it on a bad header would turn a plain false into an exception. Instead I move the open-and-parse part into a private findParseError, which returns the caught IOException or null. isValidFile becomes a comparison of that result with null, so both functions rest on the same parse and cannot disagree about a header.

findProblem calls checkFile first, because that function probably already words the cases of a missing, non-regular or empty file better than a stream error would. Its LarkFileIOException is probably a subclass of IOException, but I have not confirmed that, so I catch both types separately; this works either way. The IOException branch also covers a file that passes the check but cannot be opened, for example for lack of read permission. In findProblem this becomes a returned reason, while isValidFile still lets it propagate.

One trap is an exception without a message. An EOFException raised by DataInputStream on a truncated header usually has a null message, and returning that null directly would declare the file good. For this reason findProblem falls back to toString(). Take a file whose header makes the parser throw an IOException with the message "bad magic": isValidFile gives false today and still does, while findProblem gives "bad magic". If the parser throws an EOFException with no message, findProblem gives "java.io.EOFException". For a path that does not exist, isValidFile throws FileNotFoundException before and after, whereas findProblem returns the text of the check.

The comment about opening outside the try has to move with the code and speak of an error being returned instead of false. The finally block still closes the stream on every route. I also add a String variant, since isValidFile has one and callers hold paths. Tests should pin down that a valid file gives null, that a truncated header gives a non-null reason, and that a missing file gives a reason from findProblem while isValidFile still throws. InvalidHeaderException is probably an IOException too; a test with a corrupt header would confirm that it comes back as a reason.

@@ -48,20 +48,38 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun isValidFile(file: File): Boolean {
-        var valid = false
-        // Opening the stream sits outside the try, so a missing file throws instead of returning
-        // false.
+    fun isValidFile(file: File): Boolean = findParseError(file) == null
+
+    /**
+     * Returns the reason why [file] is not usable, or null when its header parses. Problems with
+     * the file itself, such as a missing file, are returned as well instead of thrown.
+     */
+    @JvmStatic
+    fun findProblem(file: File): String? {
+        val problem: Throwable? = try {
+            checkFile(file)
+            findParseError(file)
+        } catch (e: LarkFileIOException) {
+            e
+        } catch (e: IOException) {
+            e
+        }
+        // Some exceptions, such as EOFException, may carry no message.
+        return problem?.let { it.message ?: it.toString() }
+    }
+
+    private fun findParseError(file: File): IOException? {
+        // Opening the stream sits outside the try, so a missing file throws instead of having its
+        // error returned.
         val input = DataInputStream(FileInputStream(file))
-        try {
+        return try {
             HeaderParser.parse(input)
-            valid = true
+            null
         } catch (e: IOException) {
-            //No need to deal with
+            e
         } finally {
             input.close()
         }
-        return valid
     }
 
     @JvmStatic
@@ -73,6 +91,9 @@
     fun isValidFile(filePath: String): Boolean = isValidFile(File(filePath))
 
     @JvmStatic
+    fun findProblem(filePath: String): String? = findProblem(File(filePath))
+
+    @JvmStatic
     fun xorBytes(bytes: ByteArray, key: Int, start: Int, end: Int) {
         // start is inclusive and end is exclusive, and only the low 8 bits of key have effect. For
         // example, 0x0F XOR 0xFF gives 0xF0, and XORing again with the same key gives back 0x0F.
